The pine branches sway too slowly whenever the animation timer runs late. Every tick moves them by the same nominal amount, however much time has really passed, so on a busy device the motion drags and no longer matches the wind.

Make the sway keep pace with real time when ticks arrive late or unevenly. After a long stall the branches must not race to catch up; a small bounded catch-up is enough. Time spent paused, detached or in still air must not be made up either. With punctual ticks the motion should look as it does now.

The tick handler works out dt from the timer delay and the slow factor, then calls render(dt) once on each group. The comment there says so openly: the step comes from the delay and not from measured time. With a slow factor of 1 the delay is 33 ms and dt is 0.033 s, and that is what every tick hands over, whether it comes 33 ms or 90 ms after the previous one.

That is only right if ticks are punctual. A timer that shares a thread with drawing is probably late quite often, and the groups' own rendering may add to the delay. Each late tick loses the difference for good, because nothing records it. The visible result is a sway whose speed depends on how loaded the device is, which is odd for something meant to express wind speed.

The most direct cure is to measure the time since the last tick and pass that as dt. I decide against it. All that render has ever received from here is one constant step, and if it advances some kind of swing, a sudden step three times as long may look jerky or behave badly. What PineSprayGroup does with a long dt would have to be checked first. Keeping dt as it is and varying the number of steps avoids the question: a late tick then does what several punctual ticks would have done, in the same order, one pass over all groups per step.

So I keep a pending amount of measured time. Each tick adds the time since the previous one, takes out whole steps, and leaves the remainder for the next tick. The length of a step in real time is the timer's own delay, which already contains the slow factor, while dt keeps its present formula. A slowed-down run therefore relates delay to dt exactly as it does today, and a punctual tick still produces one render with the same value.

How to turn pending time into a count matters. Rounding down looks natural but reacts badly to small jitter: a tick after 32 ms would yield no step, and the following one would probably yield two, which is a visible stutter on a healthy device. Rounding to the nearest step gives one step for 32 ms, since 32 / 33 is about 0.97, and leaves -1 ms pending. Pending time may thus dip below zero, by about half a step at most, and it evens out over later ticks.

Take ticks that arrive every 50 ms with a slow factor of 1. Today two of them render two steps, 0.066 s of motion for 100 ms of real time, so the branches move at about two thirds of the right speed. With the pending time starting at zero, the first such tick has 50 ms, which is about 1.52 steps, so it renders two and leaves -16 ms. The second brings this to 34 ms, renders one and leaves 1 ms. That is three steps, 0.099 s of motion for the same 100 ms.

Catching up needs a limit, for two reasons. After a long stall, replaying everything in one tick would make the branches jump. And extra steps cost rendering time, so on a device that is already behind, unlimited catch-up could delay the next tick further and ask for still more steps. I cap a tick at three steps and drop whatever is left when the cap is exceeded. A 500 ms gap asks for 15 steps; it gets three, about 0.099 s of motion, and the pending time goes back to zero. Today the same gap gets a single step.

The cap does mean that a device whose ticks are regularly more than about three and a half steps apart still sways too slowly. I accept that: keeping the thread responsive matters more than exact speed there. The price below the cap is honest too, since a late tick does up to three times the rendering it does now. Three seems a moderate limit, and it sits in one constant if it turns out to be too generous.

The other half of the work is deciding when the clock is invalid. validateTimer stops the timer when the part does not play, when there are no groups or when the wind is zero. If the last tick time survived such a stop, the first tick afterwards would see the whole pause as lateness and render three steps at once. So whenever the timer ends up stopped there, I forget the last tick and the pending time. The first tick after a start then has nothing to measure from and counts as exactly one step, as it does today.

validateTimer also runs on every weather change while the animation is already going. In that case the wind may still be non-zero and play stays true, and resetting then would throw away pending time for no reason. Tying the reset to the stopped outcome handles this without having to track whether the timer was running before. doDetach stops the timer directly, without going through validateTimer, so it needs the same reset, placed before the early return for missing groups.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set back or forward by the user or by synchronisation, which would show up as negative or huge gaps. Since a nanoTime reading has no meaningful zero and may be negative, no special value can safely stand for "no tick yet", hence a separate boolean beside it.

Nothing changes for the code around this class. OrientalLandscape creates the part with the no-argument constructor, and PineSprayGroup reads Pine.DISTANCE for its colour transforms; both stay as they are. The header comment does need mending, because it says the timer renders all groups with a fixed step, and a tick may now render none or several. The comment in the handler that explains dt needs the same care.

A test should drive ticks at controlled intervals and count render calls. It should pin one step for a first tick, one for a tick 33 ms later, three over two 50 ms gaps, and three at most after half a second. It should also check that dt is identical in every call, and that stopping through play, wind or detach and starting again yields a single step on the first tick. Since the time source is read directly, such a test probably needs real sleeps with some tolerance, or a look at the motion under artificial load.

@@ -1,7 +1,9 @@
 /*
  * Animates the pine spray branches in the wind. On attach, each content child except trunk_mc is
- * wrapped in a PineSprayGroup. A timer at about 30 ticks per second renders all groups with a
- * fixed step, and it runs only while the part plays, the groups exist and the wind is non-zero.
+ * wrapped in a PineSprayGroup. A timer at about 30 ticks per second drives all groups in fixed
+ * steps. Each tick renders as many steps as the measured time asks for, up to a limit, so the sway
+ * keeps its pace when ticks come late. The timer runs only while the part plays, the groups exist
+ * and the wind is non-zero.
  */
 package yo.lib.landscape.oriental.pine;
 
@@ -21,16 +23,29 @@
 public class Pine extends LandscapePart {
 
 	public static final float DISTANCE = 400;
+	// The most steps one tick may render. Time beyond that is dropped, so a long stall neither
+	// makes the branches race nor piles more work on a device that is already behind.
+	private static final int MAX_STEPS_PER_TICK = 3;
+
 	ArrayList myGroups;
+
+	// System.nanoTime() of the last tick. It is valid only while myHasLastTick is set.
+	private long myLastTickNs;
+	private boolean myHasLastTick = false;
+
+	// Measured time that is not rendered yet. It is below zero after a step that came a bit early.
+	private float myPendingMs = 0;
 	
 	private EventListener tick = new EventListener() {
 		public void onEvent (Event event) {
 			if(myGroups==null) return;
-			// The step comes from the timer delay, not from measured time. With slowFactor 1 the
-			// delay is (long)(1000f / 30) = 33 ms, so dt is 0.033 s.
+			// The step comes from the timer delay and is the same every time. With slowFactor 1 the
+			// delay is (long)(1000f / 30) = 33 ms, so dt is 0.033 s. A late tick renders more
+			// steps, not a longer one.
 			float dt = (float)myTimer.getDelay() / 1000 * D.slowFactor;
-			for (int i = 0; i < myGroups.size(); i++) {
-				((PineSprayGroup)myGroups.get(i)).render(dt);
+			int steps = takeSteps();
+			for (int i = 0; i < steps; i++) {
+				renderGroups(dt);
 			}
 		}
 	};
@@ -83,6 +98,7 @@
 
 	protected void doDetach () {
 		myTimer.stop();
+		resetClock();
 		// The timer is stopped first. The tick handler also returns early once myGroups is null.
 		if (myGroups == null) return;
 		for (int i = 0; i < myGroups.size(); i++) {
@@ -92,6 +108,12 @@
 		myGroups = null;
 	}
 	
+
+	private void renderGroups (float dt) {
+		for (int i = 0; i < myGroups.size(); i++) {
+			((PineSprayGroup)myGroups.get(i)).render(dt);
+		}
+	}
 
 	protected void doStageModelChange (YoStageModelDelta delta) {
 		if (myGroups == null) return;
@@ -109,6 +131,36 @@
 		validateTimer();
 	}
 
+	// Adds the time since the last tick to the pending time, takes whole steps out of it and
+	// returns their number.
+	private int takeSteps () {
+		float stepMs = (float)myTimer.getDelay();
+		long now = System.nanoTime();
+		// The first tick after a start has nothing to measure from and counts as one step.
+		float elapsedMs = stepMs;
+		if (myHasLastTick) {
+			elapsedMs = (now - myLastTickNs) / 1000000f;
+		}
+		myLastTickNs = now;
+		myHasLastTick = true;
+		myPendingMs += elapsedMs;
+
+		// Rounding to the nearest step absorbs timer jitter. Rounding down would render nothing
+		// for a tick that comes 1 ms early.
+		int steps = Math.round(myPendingMs / stepMs);
+		if (steps > MAX_STEPS_PER_TICK) {
+			myPendingMs = 0;
+			return MAX_STEPS_PER_TICK;
+		}
+		myPendingMs -= steps * stepMs;
+		return steps;
+	}
+
+	private void resetClock () {
+		myHasLastTick = false;
+		myPendingMs = 0;
+	}
+
 	private void update () {
 		validateTimer();
 	}
@@ -118,5 +170,9 @@
 		// Zero wind stops the timer, so the branches do not re-render while the air is still.
 		boolean play = isPlay() && myGroups != null && windSpeed != 0;
 		myTimer.setPlay(play);
+		// The time while the timer stands still must not count as a late tick after the restart.
+		if (!play) {
+			resetClock();
+		}
 	}
 }
